A frame's video is described by five separate values: local path, URL, name, type and first-frame path. Today they can only be changed one at a time, so swapping or removing a video leaves old values behind whenever a caller misses one, for example the URL of the previous video beside a new local path. Let callers ask whether a frame has a video, replace it as a whole and remove it as a whole. Empty strings should count as no video. Existing accessors, the add and check flags and files on disk must be unaffected.

The record spreads one concept over five strings: houseTypeVideoPath, houseTypeVideoUrl, houseTypeVideoName, houseTypeVideoType and houseTypeVideoFirstFramePath. Each has its own plain setter, and nothing in the class says that they belong together. Three of them are even declared between unrelated accessors, away from the path and the URL. Anyone who changes the video has to remember the whole set from memory.

Callers already work on the set by hand. One of them nulls the first-frame path and the name through separate setters and sets the path from a picked media item, and another copies name, type, path and URL into an outgoing object. So a forgotten value probably does not stay local: it goes out with the frame. The combination that worries me most is a fresh local path next to the URL of the video it replaced, because both look valid on their own.

Take a frame whose path is "a.mp4", URL is "remote-a.mp4" and name is "a". With the present lines, calling setHouseTypeVideoPath("b.mp4") gives path "b.mp4" while the URL stays "remote-a.mp4" and the name stays "a". With the new operation, attachHouseTypeVideo("b.mp4", "b", "mp4", "b.jpg") gives those four values and a null URL. Calling clearHouseTypeVideo() afterwards leaves all five at null, and hasHouseTypeVideo() then answers false.

The tempting shortcut is to make setHouseTypeVideoPath drop the URL by itself. I reject that, because a plain setter that quietly wipes another value would change what current callers get, and the result would depend on call order: setting the URL first and the path second would lose the URL. A separate operation states the intent and leaves the five setters exactly as plain as they are. Moving the strings into a small video class would be tidier in theory, but it would alter the serialized shape of the record for little gain.

For the question of whether a video exists, I look at the path and the URL only. A name, a type or a first frame describes a video but cannot stand in for one. Either location is enough: a freshly picked video probably has only a path, and one loaded from the server probably has only a URL. An empty string has to count as absent, since values parsed from a response may well arrive as "" instead of null. With path null and URL "", the answer is therefore false; with path "" and URL "remote-a.mp4", it is true.

Replacing takes path, name, type and first-frame path, and resets the URL without asking for it. A newly attached local video has no server address yet, and a fifth string parameter would invite callers to pass the old one along. Once a URL is known, setHouseTypeVideoUrl is still there to record it. I do not reject null arguments: a caller may not know the type or have a first frame ready, and null then correctly overwrites the value of the former video.

Two things stay outside on purpose. The isAdd flag is set by a caller around the time it resets the video, but it seems to drive what the screen offers, so the video operations should not touch it. The first-frame file is also deleted by the caller, and a data record should not do file work. That creates one trap: after clearing, the path to that file is gone. The comment on the clearing method therefore tells callers to read the path first if they still need it.

I also bring the three stray field declarations down beside the path and the URL, under one comment that names the rule. This is part of the same purpose: both the replacing and the clearing method must cover the complete set, and someone who adds a sixth video value should meet that rule where the fields are declared. The header comment needs a sentence as well, because it presents the class as plain getters and setters with one exception.

The record is Serializable, so I keep field names and types as they are; Java serialization does not depend on declaration order. New public methods do enter the computed serial version id, though, so if the class relies on the computed id, it still has to be checked that no instances are kept on disk across app versions. I also avoid public names starting with get, is or set, so that a bean-style mapper does not pick up an extra property.

A test should pin down that a new record reports no video, that empty strings do not count, and that a path alone or a URL alone does. It should fill all five values, attach another video and expect the four new values with a null URL, then clear and expect five nulls. With isAdd and isCheck set to true beforehand, both should still be true at the end. Finally, setHouseTypeVideoPath on its own should leave the URL alone, which guards the behaviour that present callers have.

@@ -2,7 +2,8 @@
  * Serializable frame record for a house type. It holds floor name, id, image URL, video path, URL,
  * name, type and first-frame path, plus isAdd and isCheck flags and a list of VRImgTitleInfo.
  * Fields and accessors are interleaved, but each field has one plain getter and setter; only
- * getImageTitleList does more.
+ * getImageTitleList does more. The five video fields describe one video; hasHouseTypeVideo,
+ * attachHouseTypeVideo and clearHouseTypeVideo test, replace and clear them as a unit.
  */
 package com.jy.hz.entity.vr;
 
@@ -25,7 +26,6 @@
         this.houseTypeVideoFirstFramePath = houseTypeVideoFirstFramePath;
     }
 
-    private String houseTypeVideoFirstFramePath;
     public String getHouseTypeVideoName() {
         return houseTypeVideoName;
     }
@@ -34,7 +34,6 @@
         this.houseTypeVideoName = houseTypeVideoName;
     }
 
-    private String houseTypeVideoName;
     public String getHouseTypeVideoType() {
         return houseTypeVideoType;
     }
@@ -42,8 +41,6 @@
     public void setHouseTypeVideoType(String houseTypeVideoType) {
         this.houseTypeVideoType = houseTypeVideoType;
     }
-
-    private String houseTypeVideoType;
 
     public boolean isCheck() {
         return isCheck;
@@ -58,8 +55,15 @@
     private String floorName;
     private String houseTypeId;
     private String houseTypeUrl;
+    /**
+     * The next five fields describe one video. attachHouseTypeVideo and clearHouseTypeVideo must
+     * cover all of them, so a field added here has to be added there too.
+     */
     private String houseTypeVideoPath;
     private String houseTypeVideoUrl;
+    private String houseTypeVideoName;
+    private String houseTypeVideoType;
+    private String houseTypeVideoFirstFramePath;
     /**
      * Read through getImageTitleList, which creates the list on demand, so callers never see null
      * from it.
@@ -106,6 +110,43 @@
         this.houseTypeVideoUrl = houseTypeVideoUrl;
     }
 
+    /**
+     * True when the frame has a video, known by its local path or by its URL. Empty strings count
+     * as missing, and a name, type or first frame alone does not make a video.
+     */
+    public boolean hasHouseTypeVideo() {
+        return isFilled(houseTypeVideoPath) || isFilled(houseTypeVideoUrl);
+    }
+
+    /**
+     * Replaces the whole video with a local one. Values passed as null overwrite the old ones.
+     * The isAdd and isCheck flags are left alone.
+     */
+    public void attachHouseTypeVideo(String path, String name, String type, String firstFramePath) {
+        houseTypeVideoPath = path;
+        houseTypeVideoName = name;
+        houseTypeVideoType = type;
+        houseTypeVideoFirstFramePath = firstFramePath;
+        // The old URL belongs to the video that was just replaced.
+        houseTypeVideoUrl = null;
+    }
+
+    /**
+     * Forgets the whole video. No file is deleted, so a caller that wants to delete the first
+     * frame has to read its path before calling this. The flags are left alone.
+     */
+    public void clearHouseTypeVideo() {
+        houseTypeVideoPath = null;
+        houseTypeVideoUrl = null;
+        houseTypeVideoName = null;
+        houseTypeVideoType = null;
+        houseTypeVideoFirstFramePath = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
